The sparse-mode coverage only checks that one position gives way to another sharing its slot. Nothing shows that positions in different slots keep separate elements, or that switching back and forth between two positions in one slot recycles each time while leaving other slots alone. A regression in slot separation or repeated reuse would go unnoticed. Add a case that pins these down.

The sparse test builds a pool with block size 4 and a hint of 0, then calls ensureCapacity(4, 100) so that 100 positions share 4 slots. It checks that get(2) is stable, and that get(6), which lands in the same slot (6 % 4 == 2), recycles the builder and hands it back cleared. That is one step, in one direction, in one slot. It never touches a second slot and never returns to a position that has already been displaced.

A slot pool can break in ways that case would not catch. It could map neighbouring positions to the same slot, so that 2 and 3 share an element. It could recycle only the first time a slot changes owner. It could disturb unrelated slots during recycling. BuilderPool already records enough to catch each of these. The created field counts fresh elements, recycled lists every element passed to recycleElement in order, and recycleElement clears the builder. So a new test can state the expected behaviour directly. It needs no new helper in the subclass.

I keep the same setup as the existing sparse case so the two read side by side. First get(2) and get(3) must be distinct objects and created must be 2, which shows slots 2 and 3 are independent. I append "three" to the slot-3 builder as a marker. Then get(6) and get(2) in turn must both return the slot-2 builder. recycled must then hold exactly two entries, both that same builder, because each change of owner is one recycle. Last, get(3) must still return its builder with "three" intact and created must still be 2. That proves nothing in slot 3 was recycled or replaced and no extra element was made along the way.

To walk through the values: after get(2) and get(3), created is 2 and recycled is empty. After get(6), recycled has size 1. After the second get(2), size 2. The content check on the slot-3 builder gives "three" only if recycleElement never saw it, because recycling would have set its length to 0. I do not assert the content of the slot-2 builder after the round trip. The existing test already covers clearing, and repeating that check here adds nothing.

Checking that the two builders differ needs assertNotSame, which is not yet imported, so the static imports gain that one entry next to the others from org.junit.Assert. I place the new method between the existing sparse test and the growth test so the sparse cases stay together. No existing assertion changes, and BuilderPool stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void sparsePositionsInDifferentSlotsKeepTheirOwnElements() {
+        BuilderPool pool = new BuilderPool(4, 0);
+        pool.ensureCapacity(4, 100); // 100 positions in 4 slots: sparse
+        StringBuilder two = pool.get(2);
+        StringBuilder three = pool.get(3);
+        three.append("three");
+        // Slots 2 and 3 are separate, so each position gets its own builder.
+        assertNotSame(two, three);
+        assertEquals(2, pool.created);
+
+        // Position 6 takes slot 2 from position 2; going back to 2 recycles the builder again.
+        assertSame(two, pool.get(6));
+        assertSame(two, pool.get(2));
+        assertEquals(2, pool.recycled.size());
+        assertSame(two, pool.recycled.get(0));
+        assertSame(two, pool.recycled.get(1));
+
+        // None of that touches slot 3: its builder was never recycled and keeps its contents.
+        assertSame(three, pool.get(3));
+        assertEquals("three", three.toString());
+        assertEquals(2, pool.created);
+    }
+
+    @Test
     public void ensureCapacityGrowsToTheNextMultipleOfTheBlockAndKeepsElements() {
         BuilderPool pool = new BuilderPool(16, 64);
         StringBuilder five = pool.get(5);
